Some files store STRING data values with trailing NUL bytes, either as a C-style terminator or as fixed-width padding. Today those zero bytes are decoded as part of the text. Callers get values that end in invisible U+0000 characters, and the last item of a slash-separated string list carries them too.

Reading should give back only the real text. The trailing NULs must not be lost, though. Writing an unchanged box that was read from a file must still produce the same bytes as before, so its body keeps matching the size in its header.

Values created from a string keep working as they do now.

At present `read` checks the payload size, skips the four-byte prefix and passes every remaining byte to `readUtf8`. Whatever the payload holds becomes the text, including any run of zero bytes at the end. A writer that terminates its strings, or pads them to a fixed width, leaves those zeros in the box. They show up in `getText` and `getStringValues` as trailing U+0000 characters. StringListBox splits the result of `getText` on "/", so the padding ends up glued to the last value of the list. Nothing a caller does afterwards can tell real characters from padding without repeating this trimming everywhere.

Stripping the NULs in `read` alone is not enough, because of how `writeBody` works. It allocates the buffer, moves to position 4, puts the encoded text and then calls `flip`. Flipping sets the limit to the current position, so only the bytes actually put are written. Read boxes keep their original header, and that header still counts the padding. If the text were trimmed and nothing else changed, the body written would be shorter than the header claims and the file would be corrupt. So the padding has to be remembered and written back.

I keep the padding as a count in a new private field rather than as bytes. Every trimmed character is U+0000, and in UTF-8 that is exactly one zero byte. So the number of trimmed characters is also the number of zero bytes to restore. This relies on `readUtf8` doing standard UTF-8 decoding rather than a modified variant, which is probably the case since the file encodes with `Mp4InputStream.UTF8`. Storing a count also keeps the object small and makes equality simple.

In `read`, the decoded string becomes a local raw value. A small static helper walks back from the end while the character is zero and returns where the real text stops. The private constructor then gets the substring up to that point together with `raw.length() - end` as the padding.

I considered trimming inside StringListBox instead, since that is where the split happens. That would leave `getText` and `getStringValues` returning padded values to every other caller, such as the custom field path. It would also still leave the decision about what to write back in this class. The encoding of the value belongs here, so this class should handle it.

The public constructor used for new values sets the padding to zero. Its payload size stays `utf8Length(text)`, so "abc" still gives 7 and the comment above that call stays true. A caller who deliberately passes text ending in '\u0000' keeps it as part of the text, as today; only values decoded from a file are split. Such a value would be trimmed if it were read back later, which I accept, because a trailing NUL in tag text is not meaningful content.

`writeBody` now encodes the text once into a local array, puts it after the prefix and then puts one zero byte per unit of padding before flipping. I write the zeros explicitly rather than just moving the position forward. Advancing the position would also work if the buffer is zero-filled, but writing them does not depend on how `allocateBuffer` prepares its buffer. For a created value the loop does nothing, so its output stays byte for byte the same as now.

Here is an example. Take a read box whose payload is the four prefix bytes followed by 'a', 'b', 'c', 0, 0, giving a payload size of 9. Today `getText` returns "abc" followed by two U+0000 characters, and the written body is the prefix plus those same five bytes. With the new lines `getText` returns "abc" and the padding is 2. `writeBody` puts the three text bytes and then two zeros, so the limit after `flip` is again 9 and the output is the same as before. A payload of only zeros after the prefix gives an empty text with all of it counted as padding. It still writes back unchanged.

`equals` and `hashCode` now include the padding next to the text. `super.equals` probably compares headers, which would already tell apart two read boxes whose only difference is padding. Comparing the padding directly keeps the rule clear within this class: two values are equal only if they would write the same bytes. The comment in `equals` is updated to say so. The file's top comment also needs a sentence about the padding, because it currently says nothing about trailing NUL bytes.

Nothing else needs to change. The callers construct values through `new TextValue(String)` and read them through `read` and `getText`, and those signatures stay as they are. The checks in `read` keep their bounds and the same `DataSizeException`.

A test should read a STRING box with trailing zero bytes and check three things: `getText` has no U+0000, the split list values are clean, and `writeBody` reproduces the original payload exactly. It should also cover a payload made only of zeros, a value with no padding, and a created value, to confirm its written size still equals the UTF-8 length plus 4.

@@ -1,7 +1,8 @@
 /*
- * Holds the UTF-8 text of a STRING data box, a value that follows a four-byte prefix. Read boxes
- * keep their header, while created values get a header sized from the encoded text. StringListBox
- * uses it as its only child.
+ * Holds the UTF-8 text of a STRING data box, a value that follows a four-byte prefix. Some writers
+ * end the value with NUL bytes; those are kept apart from the text, so callers never see them,
+ * and are written back unchanged. Read boxes keep their header, while created values get a header
+ * sized from the encoded text and carry no padding. StringListBox uses it as its only child.
  */
 package com.norvovik.edym.box;
 
@@ -16,6 +17,9 @@
 {
     private final String text;
 
+    // Number of NUL bytes that followed the text in a read box; always zero for created values.
+    private final int padding;
+
     static TextValue read(BoxHeader header, Mp4InputStream inputStream)
             throws DataSizeException, IOException
     {
@@ -29,9 +33,23 @@
         inputStream.skipFully(4);
 
         // readUtf8 also rejects lengths that run past the end of the file.
-        String text = inputStream.readUtf8((int)(header.getPayloadSize() - 4));
+        String raw = inputStream.readUtf8((int)(header.getPayloadSize() - 4));
 
-        return new TextValue(header, text);
+        // Each trailing U+0000 comes from one zero byte, so the count is also the padding size.
+        int end = trailingTextEnd(raw);
+
+        return new TextValue(header, raw.substring(0, end), raw.length() - end);
+    }
+
+    private static int trailingTextEnd(String raw)
+    {
+        // Find where the text stops and the trailing NUL padding, if any, begins
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == 0)
+        {
+            end--;
+        }
+        return end;
     }
 
     private static long utf8Length(String text)
@@ -43,10 +61,11 @@
         return utf8.length + 4;
     }
 
-    private TextValue(BoxHeader header, String text)
+    private TextValue(BoxHeader header, String text, int padding)
     {
         super(header);
         this.text = text;
+        this.padding = padding;
     }
 
     TextValue(String text)
@@ -54,17 +73,25 @@
         // Payload size is the UTF-8 byte length plus 4, e.g. "abc" gives 7.
         super(DataType.STRING, utf8Length(text));
         this.text = text;
+        this.padding = 0;
     }
 
     @Override
     public void writeBody(FileChannel outputChannel, FileChannel inputChannel) throws IOException
     {
         ByteBuffer data = allocateBuffer();
+        byte[] utf8 = text.getBytes(Mp4InputStream.UTF8);
 
         // Skip the four-byte prefix
         ((Buffer)data).position(4);
 
-        data.put(text.getBytes(Mp4InputStream.UTF8));
+        data.put(utf8);
+
+        // Restore the NUL padding the value was read with, so the body fills its header again
+        for (int i = 0; i < padding; i++)
+        {
+            data.put((byte)0);
+        }
         ((Buffer)data).flip();
 
         outputChannel.write(data);
@@ -84,15 +111,16 @@
     @Override
     public boolean equals(Object o)
     {
-        // Needs both the superclass fields and the text to match.
+        // Needs the superclass fields, the text and the NUL padding to match.
         return this == o ||
                 o instanceof TextValue && super.equals(o) &&
-                text.equals(((TextValue)o).text);
+                text.equals(((TextValue)o).text) &&
+                padding == ((TextValue)o).padding;
     }
 
     @Override
     public int hashCode()
     {
-        return super.hashCode() * 31 + text.hashCode();
+        return (super.hashCode() * 31 + text.hashCode()) * 31 + padding;
     }
 }
